The chat tests never check what happens when deleting a chat or sending a message fails because the connection is lost. A user who confirms a delete or sends a message while offline should get the failure message, keep the chat in the list, and keep the typed text in the field. These paths need tests so a failed request cannot quietly drop a chat or a message.

The delete test opens the chat list, declines once and then confirms with btn_yes. It waits for the adapter's count to reach zero and checks that the server's chatList() is empty. The refused-message test sends "Hello" to a product of another store and expects the backend's own text as a toast, with the field still holding "Hello". Both cover requests the backend actually answers. Neither covers a delete or a send that never reaches the backend. Those are the cases where the screen could remove a row or clear the field before the answer arrives and never restore it.

The cleanest way to make the request fail is the pattern the other failure cases in this class use. I reach the ready state first, call goOffline(), trigger the action, and then call waitForFailureMessage(). That helper probably waits for the loading dialog to close and for the failure text to show. Going offline only after openChats() or the conversation load has finished makes the delete or send the request that fails, not the list load. I could extend the existing delete and send tests with an offline step at the end, but that would mix two outcomes in one test. It would also make the later chatList() checks run against an offline backend, so separate tests are clearer.

For the delete, the check after the failure reads the screen, not the server, because the backend is unreachable by then. I assert that the adapter still holds one item and that row 0 still reads "Muscat Perfumes". I use the adapter's getItemCount(), as the delete test already does, so the check does not depend on a layout pass. For the send, I first wait for the two stored messages so the initial load has finished. Then I go offline and send "Do you deliver to Sohar?". After the failure message, the adapter must still hold two items and the field must still read "Do you deliver to Sohar?". The kept text matches what the refused-message test already expects for a refused send.

Concretely, in the successful delete path a confirmed delete ends with getItemCount() == 0 and chatList().size() == 0. In the new offline path the same long press and btn_yes must end with getItemCount() == 1 and the name still "Muscat Perfumes". In the successful send path the adapter reaches three items and the field reads "". Offline, it must stay at two and the field must keep the whole sentence.

No helper changes and no shared names change. answered(), which BrowseTest relies on, and the other static helper typeAndEnter() stay as they are. The only additions are two test methods that use the existing helpers, which keeps the class's style.

@@ -150,6 +150,19 @@
         assertEquals(0, chatList().size());
     }
 
+    @Test
+    public void aFailedDeleteKeepsTheChatAndSaysSo() throws IOException {
+        // Going offline only after the list has loaded makes the delete the request that fails.
+        // The chat stays listed on screen so the user can try again.
+        View chats = openChats();
+        goOffline();
+        rows(chats, R.id.chats_recycle).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitForFailureMessage();
+        assertEquals(1, rows(chats, R.id.chats_recycle).getAdapter().getItemCount());
+        assertEquals("Muscat Perfumes", text(rows(chats, R.id.chats_recycle), 0, R.id.tv_name));
+    }
+
     private ChatMsgActivity openConversation(String vendorId, String productId) {
         // setup runs create, start and resume, so the conversation request begins as soon as the
         // activity is returned.
@@ -230,4 +243,20 @@
         waitFor(() -> "This product is not sold by this store".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Hello", ((EditText) chat.findViewById(R.id.ed_send)).getText().toString());
     }
+
+    @Test
+    public void aFailedSendKeepsTheTextAndAddsNoRow() throws IOException {
+        // Offline only after the conversation has loaded, so sending is the request that fails.
+        // The two stored messages stay the only rows and the typed text stays in the field.
+        logIn();
+        ChatMsgActivity chat = openConversation("1", "1");
+        View root = chat.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.chats_recycle).getChildCount() == 2);
+        goOffline();
+        EditText field = chat.findViewById(R.id.ed_send);
+        typeAndEnter(field, "Do you deliver to Sohar?");
+        waitForFailureMessage();
+        assertEquals(2, rows(root, R.id.chats_recycle).getAdapter().getItemCount());
+        assertEquals("Do you deliver to Sohar?", field.getText().toString());
+    }
 }
